Re-enrolment can currently start while the student's previous submission is still being processed. When a re-enrolment is asked for, a new matricula is created in the database even if that matricula still has a validation or finalising request queued or running in the background. The student's enrolment lock is also taken only after the database work, so a session that loses the lock has already changed data. The base logic should refuse a re-enrolment while such work is pending, take the lock before touching the database, and let the stages ask where a matricula stands in the background services.

The enrolment stages share this base logic. It keeps the SIA configurations and the student's matricula in the DIF session, and it holds two background services: `SIA_VALIDACAO` and `SIA_FINALIZACAO`. Requests to those services are named by the matricula. `obtemAlunoProcessId` builds `"VALIDAR_"` plus the year code, an underscore and the matricula code. `obtemAlunoFinalizeProcessId` builds the same with `"FINALIZAR_"`. Elsewhere in the program a stage already asks `getIssFinalizacao().existsRequest(obtemAlunoFinalizeProcessId())` before it goes on, so the services can say whether a request for a matricula is pending. What is missing is a single place that answers "where does this matricula stand?". Both ids can only be built for the matricula already in the session, so nothing can ask the question about a matricula that has only just been loaded.

The real problem is in `createMatricula`. It loads the student's matricula for the configured year. If there is no matricula code, or if `reinscrever` is true, it calls `SIAFactoryHome.getFactory().createMatricula(..., reinscrever)` and loads again. Only after that does it compute `SIALockerData.getCode(cdAluno, cdCurso)` and ask the locker pool for the lock. This causes two faults. First, with `reinscrever` true the database re-enrolment runs even when the existing matricula still has a finalising or validation request in a background queue, and that request will then work on data that has just changed under it. Second, the lock is checked last. A session that loses the lock and gets "Problema no locker SIANet. Sesso activa." has already created or re-enrolled the matricula, which is exactly what the lock exists to prevent.

Here is an example. The student's matricula has year code 202324 and matricula code 15, and a finalising request `FINALIZAR_202324_15` is queued. Today, `createMatricula(aluno, curso, true)` runs the database re-enrolment, reloads, takes the lock and puts the new matricula in the session. With the new lines, the lock is taken first. The loaded matricula is then seen to be in finalisation, and the call throws a `SIANetException` saying the matricula is being finalised. The database is not touched and the session matricula is not replaced.

I want a small vocabulary for the background state. A public nested enum, `EstadoProcessamento`, will have three values: `LIVRE`, `EM_VALIDACAO` and `EM_FINALIZACAO`, plus `isPendente()` for callers who only need yes or no. An enum suits the stages better than two booleans. A matricula should be reported in one state, and finalisation is the later step, so a pending finalisation takes precedence over a pending validation. `getEstadoProcessamento(SessionMatricula)` checks the finalising service first, then the validation one. A no-argument overload applies it to the session matricula, and `isProcessamentoPendente()` wraps `isPendente()`.

To ask about a matricula that is not yet in the session, the id building has to take the matricula as an argument. I move it into static `getValidacaoProcessId(SessionMatricula)` and `getFinalizacaoProcessId(SessionMatricula)`, which share a private builder. The prefixes become public constants, `PREFIXO_PROCESSO_VALIDACAO` and `PREFIXO_PROCESSO_FINALIZACAO`. Their values stay exactly `"VALIDAR_"` and `"FINALIZAR_"`. The request ids are what the background services store and look up, so their format must not move. The builder concatenates prefix, year code, `"_"` and matricula code in the same order as today, so the example above still gives `VALIDAR_202324_15` and `FINALIZAR_202324_15`. `obtemAlunoProcessId` and `obtemAlunoFinalizeProcessId` keep their names and results and just delegate. The validation stage and the history stage call them and must keep working unchanged.

I considered a different shape: have `createMatricula` put the freshly loaded matricula into `sessionMatricula` first and then reuse the existing instance methods. That leaks a matricula into the object before the lock and checks have passed, and it is easy to get wrong on an exception path. Passing the matricula explicitly keeps the session untouched until the end, as it is today.

The rewritten `createMatricula` takes the lock first, in a private `lockAluno`. The lock code depends only on `cdAluno` and `cdCurso`, which are known before anything is loaded, and the failure message stays the same text. Loading is factored into a private `loadMatricula`, because the same six-argument call appears twice. Inside the branch that creates, a re-enrolment first goes through `recusarSeProcessamentoPendente`. That method throws a `SIANetException` for `EM_FINALIZACAO` or `EM_VALIDACAO`, with a message in the file's HTML-entity style, and does nothing for `LIVRE`. After that the code is as before: create, reload, reject a matricula still without code with the existing message, then keep it in the field and in the DIF session.

There are a few edge cases. When there is no matricula yet, `getCdMatricula()` is null. `getEstadoProcessamento` returns `LIVRE` for a null matricula or a null code without contacting the services, since no request id can be built and any lookup would be for a string ending in `_null`. So a first enrolment with `reinscrever` true goes straight to creation, as today. When `reinscrever` is false and a matricula exists, no state check runs at all. A student who only resumes an existing matricula sees no new call to the services and no new refusal. That matters because the history stage probably calls this on every entry into the wizard.

Taking the lock earlier also shifts when the lock holds. If `loadSessionObject` or the factory call fails with an `SQLException`, this session now keeps the student's lock although no matricula was stored. I expect the locker pool gives the lock back to the same HTTP session on a retry, because `lock` takes that session as owner, but that still has to be checked. Against that, another session can no longer re-enrol the student between this session's load and its lock. I think that is the better trade.

`lockAluno` and `loadMatricula` declare `SQLException`. `createMatricula` already does, and the locker and loading calls were previously inside it, so declaring it keeps them compiling whatever they throw. `existsRequest` is used by the history stage as a plain condition in its run method, so it is probably unchecked and needs no clause. The ISS getters stay lazy through `setIss`, so the state methods work even before a stage calls `setIss` itself.

Nothing else that callers see changes. Existing id strings, the response put under `InformationHeader`, the header entries, the lock failure text and the "could not create" text all stay as they are. The only new behaviour a caller notices is the refusal of a re-enrolment while a background request is pending, together with the new public enum, constants and methods. The class comment and the `createMatricula` comment are updated to say so.

A test should pin down several things. Both ids must stay byte-for-byte what the old concatenation gave for a few year and matricula codes. With stubbed services, a matricula with both requests pending must report `EM_FINALIZACAO`, and one with only a validation request must report `EM_VALIDACAO`. A matricula without code must report `LIVRE` without calling the services. `createMatricula` with `reinscrever` true must throw and never reach the factory while a request is pending. With `reinscrever` false it must ignore pending requests. And a refused lock must stop it before any load.

@@ -26,7 +26,8 @@
 /**
  * Base of the enrolment wizard's stages: the SIA configurations and the student's matricula kept
  * in the DIF session, the periods open to enrolment, the background validation and finalising
- * services, and the information header of the pages.
+ * services and where a matricula stands in them (a re-enrolment waits until both are done), and
+ * the information header of the pages.
  */
 public abstract class MatriculasBaseLogic extends DIFBusinessLogic {
 
@@ -49,12 +50,50 @@
 		}
 	}
 
+	/**
+	 * Where a matricula stands in the background services: free to change, or with a request
+	 * pending in the validation (SIA_VALIDACAO) or in the finalising (SIA_FINALIZACAO).
+	 */
+	public static enum EstadoProcessamento {
+		/** No validation nor finalising request is pending. */
+		LIVRE,
+		/** A validation request is pending. */
+		EM_VALIDACAO,
+		/** A finalising request is pending. */
+		EM_FINALIZACAO;
+
+		/** Whether a background request is pending, so the matricula must not be changed. */
+		public boolean isPendente() {
+			return this != LIVRE;
+		}
+	}
+
 	/** Name of the document a student hands in to apply for a scholarship. */
 	public static final String DOCUMENTO_CANDIDATURA_BOLSA = "CANDIDATURA_BOLSA";
+
+	/** Prefix of the validation request ids in the SIA_VALIDACAO service. */
+	public static final String PREFIXO_PROCESSO_VALIDACAO = "VALIDAR_";
+
+	/** Prefix of the finalising request ids in the SIA_FINALIZACAO service. */
+	public static final String PREFIXO_PROCESSO_FINALIZACAO = "FINALIZAR_";
 
 	/** Whether a save opens a new attempt: none was opened yet in this session (TENTATIVA_CRIADA). */
 	public static Boolean isToCreateTentativa(DIFSession session) {
 		return Boolean.valueOf(session.getValue(SigesNetSessionKeys.TENTATIVA_CRIADA) == null);
+	}
+
+	/** The validation request id of a matricula: the prefix, its year code, "_" and its matricula code. */
+	public static String getValidacaoProcessId(SessionMatricula matricula) {
+		return buildProcessId(PREFIXO_PROCESSO_VALIDACAO, matricula);
+	}
+
+	/** The finalising request id of a matricula: the prefix, its year code, "_" and its matricula code. */
+	public static String getFinalizacaoProcessId(SessionMatricula matricula) {
+		return buildProcessId(PREFIXO_PROCESSO_FINALIZACAO, matricula);
+	}
+
+	private static String buildProcessId(String prefixo, SessionMatricula matricula) {
+		return prefixo + matricula.getCdLectivo() + "_" + matricula.getCdMatricula();
 	}
 
 	protected EngineSianetConfiguration engineSianetConfiguration = EngineSianetConfiguration.getInstance();
@@ -193,38 +232,92 @@
 
 	/** The validation request id of the session's matricula. */
 	public String obtemAlunoProcessId() {
-		return "VALIDAR_" + sessionMatricula.getCdLectivo() + "_" + sessionMatricula.getCdMatricula();
+		return getValidacaoProcessId(sessionMatricula);
 	}
 
 	/** The finalising request id of the session's matricula. */
 	public String obtemAlunoFinalizeProcessId() {
-		return "FINALIZAR_" + sessionMatricula.getCdLectivo() + "_" + sessionMatricula.getCdMatricula();
+		return getFinalizacaoProcessId(sessionMatricula);
 	}
 
 	/**
-	 * Loads the student's matricula of the configured year, creating it first when there is none
-	 * (or when a re-enrolment is asked for), takes the student's enrolment lock for this session
-	 * and keeps the matricula in the session.
+	 * Where a matricula stands in the background services. A pending finalising wins over a pending
+	 * validation, the finalising being the later step. A matricula without code has no request.
+	 */
+	public EstadoProcessamento getEstadoProcessamento(SessionMatricula matricula) {
+		if (matricula == null || matricula.getCdMatricula() == null) {
+			return EstadoProcessamento.LIVRE;
+		}
+		if (getIssFinalizacao().existsRequest(getFinalizacaoProcessId(matricula))) {
+			return EstadoProcessamento.EM_FINALIZACAO;
+		}
+		if (getIssValidacao().existsRequest(getValidacaoProcessId(matricula))) {
+			return EstadoProcessamento.EM_VALIDACAO;
+		}
+		return EstadoProcessamento.LIVRE;
+	}
+
+	/** Where the session's matricula stands in the background services (LIVRE without one). */
+	public EstadoProcessamento getEstadoProcessamento() {
+		return getEstadoProcessamento(sessionMatricula);
+	}
+
+	/** Whether the session's matricula has a validation or finalising request pending. */
+	public boolean isProcessamentoPendente() {
+		return getEstadoProcessamento().isPendente();
+	}
+
+	/**
+	 * Takes the student's enrolment lock for this session, then loads the student's matricula of the
+	 * configured year, creating it first when there is none (or when a re-enrolment is asked for),
+	 * and keeps the matricula in the session. The lock comes first, so that no other session creates
+	 * or re-enrols the student meanwhile. A re-enrolment is refused while the existing matricula
+	 * still has a validation or finalising request pending in the background.
 	 */
 	public void createMatricula(Long cdAluno, Integer cdCurso, boolean reinscrever) throws SQLException {
+		lockAluno(cdAluno, cdCurso);
 		boolean modular = "M".equals(siaConfigurations.getEctsModular());
-		SessionMatricula matricula = SessionMatricula.loadSessionObject(cdAluno, cdCurso,
-				siaConfigurations.getAnoLectivo(), siaConfigurations.getPeriodo(), modular, language());
+		SessionMatricula matricula = loadMatricula(cdAluno, cdCurso, modular);
 		if (matricula.getCdMatricula() == null || reinscrever) {
+			if (reinscrever) {
+				recusarSeProcessamentoPendente(matricula);
+			}
 			SIAFactoryHome.getFactory().createMatricula(siaConfigurations.getAnoLectivo(),
 					siaConfigurations.getPeriodo(), cdAluno, cdCurso, reinscrever);
-			matricula = SessionMatricula.loadSessionObject(cdAluno, cdCurso, siaConfigurations.getAnoLectivo(),
-					siaConfigurations.getPeriodo(), modular, language());
+			matricula = loadMatricula(cdAluno, cdCurso, modular);
 		}
 		if (matricula.getCdMatricula() == null) {
 			throw new SIANetException("N&atilde;o foi poss&iacute;vel criar a matr&iacute;cula");
 		}
+		sessionMatricula = matricula;
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA, matricula);
+	}
+
+	/** Takes the student's enrolment lock for this session. */
+	private void lockAluno(Long cdAluno, Integer cdCurso) throws SQLException {
 		Long code = SIALockerData.getCode(cdAluno, cdCurso);
 		if (!SIALockerPool.getLockerPool().lock(code, getContext().getHTTPRequest().getSession())) {
 			throw new SIANetException("Problema no locker SIANet. Sesso activa.");
 		}
-		sessionMatricula = matricula;
-		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA, matricula);
+	}
+
+	/** The student's matricula of the configured year and period. */
+	private SessionMatricula loadMatricula(Long cdAluno, Integer cdCurso, boolean modular) throws SQLException {
+		return SessionMatricula.loadSessionObject(cdAluno, cdCurso, siaConfigurations.getAnoLectivo(),
+				siaConfigurations.getPeriodo(), modular, language());
+	}
+
+	/** Refuses to re-enrol a matricula that still has a background request pending. */
+	private void recusarSeProcessamentoPendente(SessionMatricula matricula) {
+		EstadoProcessamento estado = getEstadoProcessamento(matricula);
+		if (estado == EstadoProcessamento.EM_FINALIZACAO) {
+			throw new SIANetException(
+					"N&atilde;o &eacute; poss&iacute;vel reinscrever: a matr&iacute;cula est&aacute; a ser finalizada");
+		}
+		if (estado == EstadoProcessamento.EM_VALIDACAO) {
+			throw new SIANetException(
+					"N&atilde;o &eacute; poss&iacute;vel reinscrever: a matr&iacute;cula est&aacute; a ser validada");
+		}
 	}
 
 	/** The scholarship application the student handed in with this matricula, or null. */
